The premium dialog does not fully control its description text. In image-only mode the description view is never touched, so it keeps whatever text and visibility the layout gives it, and any placeholder text or spacing can appear next to the plain image. In text mode, a null or empty description still leaves a visible but blank text area inside the card. The description should appear only in text mode and only when there is text to show. This keeps the dialog tidy for every caller, whichever mode it picks.

Today bindContent switches between two presentations on showText. When showText is false it makes imageView visible, hides imageCard and sets the drawable on imageView. It never touches descriptionView. When showText is true it hides imageView, shows the card, loads the drawable through Glide and calls setText(text) on descriptionView. It never sets that view's visibility in either branch.

The comments already admit this. The field comment says that with showText false "the text is then never displayed". The comment in bindContent says that in the other branch the field "keeps whatever the layout gives it". Those two statements only agree if descriptionView sits inside imageCard in the layout. The dialog itself does nothing to make sure of that. It probably holds today, but the guarantee rests on the layout, not on the code that chooses the mode. If the description sits beside the card, and the layout has a placeholder string in it, image-only mode shows stray text.

The text branch has a second gap. Callers pass text straight through the constructor, and nothing stops it from being null or empty. setText(null) or setText("") leaves an empty TextView that is still visible, so its margins and padding make a blank strip under the card image. A dialog that promotes something should not show an empty description box.

I want bindContent to own the description's state in both branches, the same way it already owns the visibility of imageView and imageCard. In the image-only branch I hide descriptionView and clear its text. In the text branch I check the text with TextUtils.isEmpty. If it is empty, the view is hidden and cleared. Otherwise it is made visible and given the text. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import.

I considered simply hiding the description when showText is false and leaving the text branch alone. That fixes only half the problem: text mode with no text would still look broken. I also considered treating empty text as if showText were false and falling back to the plain image. That would change which image view and loading path a caller gets just because the text is blank, which goes further than the problem warrants. Hiding only the description keeps the card and the Glide loading exactly as they are.

Examples. With showText false and text "Relax", the present code shows the plain image and leaves descriptionView in its layout state: visible with its layout text if it lies outside the card. The new code sets it to GONE with empty text. With showText true and text "", the present code calls setText("") and leaves the view visible as a blank area. The new code hides it. With showText true and text "Unlock all sounds", both versions show the card with that text. The new code additionally sets the view VISIBLE explicitly, which makes no difference when the layout already shows it.

Nothing else needs to change. The constructor signature, the PremiumListener interface and the click handling stay as they are, so the existing onActionClick implementers are unaffected. The drawable handling in both branches is unchanged. I have to fix the comments the new behaviour would make false: the showText field comment now says the description view is hidden, and the bindContent comment no longer says the field keeps its layout state. I also document the text field so its empty-case behaviour is clear.

A test should build the dialog in both modes and check descriptionView after onCreate. With showText false it should be GONE and empty, even if the layout gives it a visible default. With showText true it should be GONE for null and for empty text. With real text it should be VISIBLE and show exactly that text. The test should also confirm that imageView and imageCard visibilities are the same as before in each mode.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,16 +46,24 @@
     private Context context;
     private String resourceName;
     /**
-     * True shows the card with the Glide-loaded image and the text. False shows the plain image,
-     * and the text is then never displayed.
+     * True shows the card with the Glide-loaded image and the text. False shows the plain image
+     * and hides the description view, so the text is never displayed.
      */
     private boolean showText;
+    /**
+     * Description shown under the card image when showText is true. When it is null or empty the
+     * description view is hidden instead of leaving a blank text area.
+     */
     private String text;
 
     private void bindContent() {
         if (!showText) {
             imageView.setVisibility(View.VISIBLE);
             imageCard.setVisibility(View.GONE);
+            // The description belongs to the text mode only. Hide it and clear whatever text the
+            // layout gives it, so nothing of it shows next to the plain image.
+            this.descriptionView.setVisibility(View.GONE);
+            this.descriptionView.setText(null);
             // ResourceHelper resolves the drawable id from its name, and the image is set directly
             // on the view.
             imageView.setImageResource(ResourceHelper.getDrawableId(context, resourceName));
@@ -64,9 +73,15 @@
             // The same drawable id is loaded through Glide, which fills the card image
             // asynchronously.
             Glide.with(context).load(ResourceHelper.getDrawableId(context, resourceName)).into(glideImage);
-            // The description is set only in this branch; in the other branch the field keeps
-            // whatever the layout gives it.
-            this.descriptionView.setText(text);
+            // The description is shown only in this branch and only when there is text to show;
+            // an empty description would otherwise leave a blank area in the card.
+            if (TextUtils.isEmpty(text)) {
+                this.descriptionView.setVisibility(View.GONE);
+                this.descriptionView.setText(null);
+            } else {
+                this.descriptionView.setVisibility(View.VISIBLE);
+                this.descriptionView.setText(text);
+            }
         }
     }
 
